If this downloads list loses its view while a load is still running and then gets a new view (for example when it comes back from the back stack), two loads overlap. The older one writes into the same song list and view fields as the newer one. The user can then see the "no songs found" panel or the spinner disappear while the real load is still running. The list can also hold every downloaded song twice, and a tap then copies those duplicates into the shared playlist. Each view should only ever show the result of the load started for it.

Right now the load task reads and writes the fragment's fields directly. onPreExecute clears songs and toggles emptyView, songList and progressBar. doInBackground calls loadLocalSongs, which appends each matched download straight into the songs field. onPostExecute calls setupAdapter, which builds the adapter over songs and attaches it to songList. Nothing ties a task to the view it was started for. onCreateView also starts a new task every time it runs, and the fragment can outlive its view, so a view can be destroyed while its load is still in flight.

The overlap goes wrong because the fields are shared. When the view is recreated, songs and the view fields are set afresh, and the new task's onPreExecute clears the new list immediately. The old task is still running or waiting to post, and it reads the field every time it calls songs.add. Take three downloads whose files "1.mp3", "2.mp3" and "3.mp3" are in the temp folder. If the old scan is still adding when the view is recreated, its three songs land in the new list. Its onPostExecute then builds an adapter over them on the new view and hides the new spinner. After that the new scan appends the same three again, so the list ends with six rows. The first tap copies all six into AppConfig.playlist. If instead the old scan had already finished, its onPostExecute runs against the freshly cleared list. It shows the empty panel and hides the spinner until the real result arrives.

I want two things. Each load should produce its own list, and a load whose view is gone should never deliver. So loadLocalSongs stops writing into the field. It builds a local list named found and returns it, and doInBackground hands it to onPostExecute, which assigns songs only there, on the main thread. The task also keeps a reference in loadTask, and a new onDestroyView cancels it. An AsyncTask that is cancelled before it posts does not get onPostExecute, so a stale result can no longer build an adapter, touch the spinner, or reset AppConfig.playlistKey through setupAdapter. I cancel with false rather than true. An interrupt while the database helper is reading gains nothing, because a cancelled result is dropped anyway.

The scan also calls getActivity() on the background thread to find the temp folder. After the view is gone, that call races with detaching, and getExternalFilesDir can return null when external storage is not mounted. Both cases surface today only as an exception caught by the broad catch. I resolve the folder in onPreExecute instead, where the task is started from onCreateView with the activity attached. The background thread then just receives a File, or null when there is no external files root. loadLocalSongs treats a null folder the same as listFiles returning null: the list stays empty. The path is still the external files root plus File.separator plus "temp", so no other downloads appear.

There is another option the code suggests: drop getActivity() != null in onPostExecute and compare the current songList with one remembered at start. That still leaves the background appends landing in the wrong list, so returning the list is the actual fix. Cancelling a previous loadTask again inside onCreateView is unnecessary, because onDestroyView always runs before a new view is created.

The comments have to follow the new behaviour. The songs field no longer says it is filled off the main thread; it is replaced when a load delivers. The task's description drops "doInBackground fills songs". The catch comment now talks about found: songs read before an exception are still delivered as they are, same as today. onPreExecute keeps clearing the current list, so a fresh load still starts from an empty view. The matching rule is untouched: key "12" still matches only "12.mp3", and the first matching download wins.

songs stays a raw ArrayList, and assigning the typed result to it is fine. The tap handler reads the field when the tap happens, so it copies whichever list the adapter was built over. The task's type parameters change from String results to ArrayList<DownloadedSong>. The class is package-private and only started from this fragment, so nothing outside should depend on its signature. ProfileFragment only constructs the fragment, and that still works.

A test should recreate the fragment's view while the first load is pending. It should then check that the list shows each downloaded file exactly once and that the spinner stays up until the second load posts. A second case should check that with no external files root the empty panel shows the no-songs message and nothing crashes.

@@ -58,10 +58,15 @@
     private RecyclerView songList;
     private OfflineSongsAdapter songAdapter;
     /**
-     * Filled off the main thread by loadLocalSongs and read by the adapter only after the task
-     * finishes; onPreExecute empties it before each load.
+     * Replaced on the main thread with the list a load returns, just before the adapter is built
+     * over it; onPreExecute empties the current one before each load.
      */
     private ArrayList songs;
+    /**
+     * The load started for the current view, cancelled when that view is destroyed so that its
+     * result never reaches a later view.
+     */
+    private LoadLocalSongsTask loadTask;
     /**
      * Set once to the no-songs string in onCreateView; it is the only message this list shows.
      */
@@ -133,13 +138,25 @@
 
         // Loading runs on an AsyncTask and the adapter is built only when it finishes, so until
         // then the list has no adapter and songAdapter stays null.
-        new LoadLocalSongsTask().execute();
+        loadTask = new LoadLocalSongsTask();
+        loadTask.execute();
 
         // Without this the fragment's onCreateOptionsMenu is not called and no search item
         // appears.
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being torn down; cancelling it keeps its
+        // result away from the view made next.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -260,14 +277,20 @@
     }
 
     /**
-     * onPreExecute clears songs and shows the spinner on the main thread, doInBackground fills
-     * songs, and onPostExecute builds the adapter only if the fragment is still attached to an
+     * onPreExecute clears songs, resolves the temp folder and shows the spinner on the main
+     * thread, doInBackground builds a list of its own, and onPostExecute makes it songs and builds
+     * the adapter only if the task was not cancelled and the fragment is still attached to an
      * activity.
      */
-    class LoadLocalSongsTask extends AsyncTask<String, String, String> {
+    class LoadLocalSongsTask extends AsyncTask<String, String, ArrayList<DownloadedSong>> {
+        private File tempFolder;
+
         @Override
         protected void onPreExecute() {
             songs.clear();
+            File root = getActivity().getExternalFilesDir("");
+            tempFolder = root == null ? null
+                    : new File(root.getAbsolutePath() + File.separator + "temp");
             emptyView.setVisibility(View.GONE);
             songList.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -275,17 +298,16 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-
-            loadLocalSongs();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<DownloadedSong> doInBackground(String... args) {
+
+            return loadLocalSongs(tempFolder);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DownloadedSong> result) {
 
             if (getActivity() != null) {
+                songs = result;
                 setupAdapter();
 
                 progressBar.setVisibility(View.GONE);
@@ -294,14 +316,16 @@
     }
 
     // Matches downloaded entries from the database against the files in the temp folder
-    private void loadLocalSongs(){
+    private ArrayList<DownloadedSong> loadLocalSongs(File folder){
+        ArrayList<DownloadedSong> found = new ArrayList<>();
 
         try {
             ArrayList<DownloadedSong> dbSongs = songDatabase.getDownloadedSongs();
 
-            // The folder is "temp" under the app's external files root; listFiles gives null when
-            // that folder is missing or unreadable, which leaves the list empty.
-            File[] files = new File(getActivity().getExternalFilesDir("").getAbsolutePath() + File.separator + "temp").listFiles();
+            // The folder is "temp" under the app's external files root, resolved before the task
+            // started; it is null when there is no external files root, and listFiles gives null
+            // when the folder is missing or unreadable. Either way the list stays empty.
+            File[] files = folder == null ? null : folder.listFiles();
 
 
             if (files != null)
@@ -314,17 +338,18 @@
                         if (f1.getName().equals(dbSongs.get(i).getId() + ".mp3")) {
                             DownloadedSong downloadedSong = dbSongs.get(i);
                             downloadedSong.setPath(f1.getAbsolutePath());
-                            songs.add(downloadedSong);
+                            found.add(downloadedSong);
                             break;
                         }
                     }
 
                 }
         }catch (Exception e){
-            // Any exception stops the scan; songs keeps what was added before it and is then shown
-            // as is.
+            // Any exception stops the scan; found keeps what was added before it and is then
+            // shown as is.
             e.printStackTrace();
         }
+        return found;
     }
 
     /**
